Rewrite ScopeCleanupAction so that each of its behaviours is written only once. Today l and x repeat the same steps for every variant, and the two LIVE lookups in z are near copies, so any change has to be made in several places.

Copying the "cust_" entries also has a fault: a value that isn't a String stops the whole copy, even under a key that would never be copied. Entries outside the "cust_" set should not affect the copy. A non-String value under a "cust_" key should still fail, and everything else should behave as it does now.

The class carries three behaviours behind one variant byte, and the cost shows in l and x. In l, all three arms cast the first argument, call x with the continuation and that argument, run z with the unit value and return unit. In x, all three arms construct a ScopeCleanupAction from the same payload and continuation, set receiver and return it. The only things that vary are a cast type in l and a literal byte in x.

That repetition hides the few real differences. A reader has to compare three blocks in l to learn that variants 0 and 2 expect an ro0 while variant 1 expects an o14, and three blocks in x to learn that nothing differs except the number handed on. Anyone who changes how the instance is built has to do it three times, and a slip in one arm would be easy to miss.

The loop in variant 1 has an actual fault, not just clutter. It casts the key to String, then casts the value to String, and only then asks sm6.y whether the key belongs to the "cust_" set. The value cast therefore applies to every entry in the payload, including those the check is about to skip. An entry nobody wants copied can end the copy with a ClassCastException.

Take a payload that iterates as "cust_title" to "Evening", "volume" to the Integer 7, then "cust_color" to "red". Under the present lines the first entry reaches preferences.f. The second fails on the value cast before its key is checked, and the third is never visited. With the cast moved behind the check, "volume" fails the check and is passed over with its value unread, so both "cust_" entries are handed to the preferences.

A second input marks the limit of the change. With "cust_size" mapped to the Integer 12, the present lines throw a ClassCastException on the value. The new lines throw it too, only after the key has passed the check. I considered skipping such an entry, but that would quietly lose something the payload claims is a custom setting, and it would hide a mistake made where the map was built. The failure is worth keeping for an entry that really is meant to be copied.

Keys keep their current treatment. The key is still cast to String first, because the check needs it as a String, so a payload with some other key type fails as it does now. A null value under a "cust_" key also behaves as before: the cast lets null through and preferences.f receives it. I don't want to put a rule about nulls in this loop, since the receiver already has whatever answer it has for them.

The loop also goes through an unchecked cast to a Set of raw entries. Viewing the payload as a Map with wildcard type arguments gives typed entries without that cast, and the explicit String casts on key and value stay visible. After that nothing in the class needs the Set import, so it goes as well. The field itself stays a raw Map, because changing its declared type could affect whatever builds or reads it.

In l, the arms collapse to one path, but the receiver type check has to survive. It would be tempting to pass obj straight to x, as x accepts any Object. Variants 0 and 2 never read the receiver in z, though, so a wrong argument there would then go unnoticed where today it raises a ClassCastException. I keep the check as one conditional that casts to o14 for variant 1 and to ro0 otherwise, ahead of the continuation cast, so the two are checked in the same order as now.

In x, the replacement passes this.variant to the constructor instead of choosing among three literals. For 0, 1 and 2 the result is the same. For any other byte, say 5, the present default arm creates an instance marked 2, while the new line creates one marked 5. Both end up in the default arm of z and use PanelSection.LIVE, so what runs is unchanged. Carrying the byte through faithfully is also easier to explain than rewriting it along the way.

In z, the arm for variant 0 and the default arm both call wb7.a0, look an entry up in the payload with bl3.c0, cast it to cz1, pass it to cz1.a, swallow any Throwable and return unit. They differ only in the key. I drop the arm for 0 and let the default arm pick ContentMenu.LIVE when the variant is 0 and PanelSection.LIVE otherwise. The switch stays, because the copy for variant 1 is a different job and deserves its own arm.

I thought about a helper method taking the key as a parameter, but that would force me to name a common type for two unrelated key types and rely on bl3.c0 accepting it. Writing the choice directly in the argument position keeps each key checked against whatever bl3.c0 declares, just as the two separate calls are now. It also keeps the whole sequence together in a single try.

The position of that choice matters. Today the mention of each LIVE constant sits inside the try, so even a failure while reaching the constant is swallowed. The conditional therefore belongs inside the try as well, not in a local set up before it. The catch of Throwable is broad, but the existing comment says this is deliberate, and narrowing it would let failures out that the block now absorbs. I keep it and move the explanation to the one remaining call.

The comments need to follow. The class comment should say that values of entries which aren't copied are never read, and that x builds an instance of the same variant. The variant field has no description at all, which matters more once the code compares against bare numbers, so it gets a short one covering 0, 1 and the fallback. The remark in the loop about non-String values has to be narrowed, because it would otherwise still claim that any such value in the payload throws.

A test for the copy should use an insertion-ordered map with a non-String value under an ordinary key between two "cust_" entries, and expect both custom entries to arrive. A second case should put a non-String value under a "cust_" key and expect the ClassCastException. For the rest, it should pin that variant 0 uses the ContentMenu.LIVE entry and variant 2 the PanelSection.LIVE one, that a payload without the entry still returns unit, and that l rejects a receiver of the wrong type for each variant.

@@ -2,13 +2,12 @@
  * Coroutine block with three behaviours chosen by a variant byte, sharing a payload map. Variants
  * 0 and 2 look up a cz1 in the payload under ContentMenu.LIVE or PanelSection.LIVE and call cz1.a
  * on it. Variant 1 copies entries whose keys pass the "cust_" check into the o14 receiver as
- * preference values. l builds a fresh instance through x, binding the receiver, and runs z on it
- * with the unit value.
+ * preference values and never reads the values of the others. l builds a fresh instance of the same
+ * variant through x, binding the receiver, and runs z on it with the unit value.
  */
 package unnamed;
 
 import java.util.Map;
-import java.util.Set;
 
 import tv.own.owntv.core.model.ContentMenu;
 import tv.own.owntv.core.settings.PanelSection;
@@ -18,6 +17,10 @@
      * Bound by x; only variant 1 reads it, as the o14 preferences.
      */
     public Object receiver;
+    /**
+     * Picks what z does: 1 copies the "cust_" entries, 0 calls cz1.a on the ContentMenu.LIVE entry
+     * and any other value calls it on the PanelSection.LIVE entry. x hands it on unchanged.
+     */
     public final byte variant;
     public final Map $payload;
 
@@ -32,52 +35,18 @@
     public final Object l(Object obj, Object obj2) {
         byte variant = this.variant;
         id7 unit = id7.a;
-        switch (variant) {
-            case 0:
-                {
-                    ro0 scope = (ro0) obj;
-                    ((ScopeCleanupAction) x((an0) obj2, scope)).z(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    o14 preferences = (o14) obj;
-                    ((ScopeCleanupAction) x((an0) obj2, preferences)).z(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ro0 scope = (ro0) obj;
-                    ((ScopeCleanupAction) x((an0) obj2, scope)).z(unit);
-                    return unit;
-                }
-        }
+        // Every variant runs the same way; they differ only in the type the receiver must have.
+        Object receiver = variant == 1 ? (o14) obj : (ro0) obj;
+        ((ScopeCleanupAction) x((an0) obj2, receiver)).z(unit);
+        return unit;
     }
 
     @Override
     public final an0 x(an0 continuation, Object receiver) {
-        byte variant = this.variant;
-        Map payload = this.$payload;
-        switch (variant) {
-            case 0:
-                {
-                    ScopeCleanupAction action = new ScopeCleanupAction(payload, continuation, (byte) 0);
-                    action.receiver = receiver;
-                    return action;
-                }
-            case 1:
-                {
-                    ScopeCleanupAction action = new ScopeCleanupAction(payload, continuation, (byte) 1);
-                    action.receiver = receiver;
-                    return action;
-                }
-            default:
-                {
-                    ScopeCleanupAction action = new ScopeCleanupAction(payload, continuation, (byte) 2);
-                    action.receiver = receiver;
-                    return action;
-                }
-        }
+        // Same payload and variant; only the continuation and the receiver are new.
+        ScopeCleanupAction action = new ScopeCleanupAction(this.$payload, continuation, this.variant);
+        action.receiver = receiver;
+        return action;
     }
 
     @Override
@@ -87,31 +56,20 @@
         Map payload = this.$payload;
         Object receiver = this.receiver;
         switch (variant) {
-            case 0:
-                {
-                    wb7.a0(obj);
-                    try {
-                        // Any exception from the lookup, the cast or the focus call is swallowed,
-                        // so a failure here never fails the block.
-                        cz1.a((cz1) bl3.c0(ContentMenu.LIVE, payload));
-                    } catch (Throwable ignored) {
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     o14 preferences = (o14) receiver;
                     wb7.a0(obj);
                     // Copy every "cust_" entry into the preferences.
-                    for (Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
                         String key = (String) entry.getKey();
-                        String str = (String) entry.getValue();
                         // The last argument, false, is passed as sm6.y's flag; keys that fail the
-                        // check are skipped.
+                        // check are skipped before their value is read.
                         if (sm6.y(key, "cust_", false)) {
+                            // Only values that are copied have to be Strings; a non-String value
+                            // under a "cust_" key throws here.
+                            String str = (String) entry.getValue();
                             qy4 preferenceKey = new qy4(key);
-                            // Values are cast to String, so a non-String value in the payload
-                            // throws here.
                             preferences.f(preferenceKey, str);
                         }
                     }
@@ -121,7 +79,13 @@
                 {
                     wb7.a0(obj);
                     try {
-                        cz1.a((cz1) bl3.c0(PanelSection.LIVE, payload));
+                        // Any exception from the lookup, the cast or the focus call is swallowed,
+                        // so a failure here never fails the block.
+                        cz1 target =
+                                (cz1) bl3.c0(
+                                        variant == 0 ? ContentMenu.LIVE : PanelSection.LIVE,
+                                        payload);
+                        cz1.a(target);
                     } catch (Throwable ignored) {
                     }
                     return unit;
